Tapping close on the business account banner does nothing, and the screen that owns the banner never learns of it. Let the owner optionally react to that tap and know which user it concerned, so it can take the banner away. Owners that don't opt in see no change.

closeClick is bound as a click handler but its body is empty, so a tap on close ends there. The view binding does call view.closeClick(), so the event arrives and is then dropped. The class also has nothing an owner could use to hear about it: its fields hold the view model, the user, the tip and background views and the dialogs, and none of them concerns closing.

One way out is to have closeClick hide something itself, for example the background image and the tip text. That would probably leave the rest of the layout in place, and the owner would still think the banner is up. NotificationsView creates the banner and assigns its user, so whether to remove it, and for how long, is better decided there. I therefore want an optional callback that receives the user. A bare Runnable would be shorter, but the owner would then have to work out separately whose banner was closed, which matters if it wants to remember the choice per account. A public field suits the class, since user is already set that way, and the constructor keeps its signature.

Two cases need care. With no callback set, closeClick must stay silent, because that is the state of every banner built today. With user still null, it should also do nothing: contentClick opens with the same null check, and a callback should never be handed a null user. Take a banner whose user is U with a callback assigned: today a tap on close runs nothing, and afterwards the callback runs once with U. With the same U and no callback, or with a callback and a null user, a tap has no effect either before or after.

A test should pin down those three combinations, and also that the user passed is the one set at the time of the tap, not the one present when the callback was assigned. The banner will not disappear by itself after this; the owner still has to assign a callback that removes it, and that belongs to a separate step.

@@ -37,6 +37,21 @@
     public PaymentDialog businessDialog;
     public ActionDialog updateDialog;
     public ActionDialog pendingDialog;
+    /**
+     * Optional, set by the owner of the banner; while it is null, a tap on close does nothing.
+     */
+    public OnCloseListener onCloseListener;
+
+    /**
+     * Tells the owner of the banner that close was tapped. The banner does not hide itself, so
+     * removing it is up to the owner.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param user the user the banner was prompting, never null
+         */
+        void onBannerClose(User user);
+    }
 
     public StripeBannerView(Activity activity, MainViewModel mainViewModel) {
         super(activity);
@@ -69,6 +84,11 @@
     }
 
     @OnClick public void closeClick() {
+        if (user == null || onCloseListener == null) {
+            return;
+        }
+
+        onCloseListener.onBannerClose(user);
     }
 
     @OnClick public void contentClick() {
